The test helpers can only tap: a finger goes down and is lifted 80 ms later, so a view only ever gets a click. Screens that answer a long press have no way to be driven the way a user would, so their long-click behaviour goes untested. Examples are a list row that offers to delete or copy, or a text that opens a menu. Tests need to hold a finger on a view, on a shown text, or on a list row long enough for the long press to be taken and no click to follow. Everything else about tapping stays as it is.

Today every finger gesture in this helper ends in the private `touch(View)`. It scrolls the view into sight and checks that a finger can reach its middle. It then waits out the click helper's 500 ms guard, builds a down event at `now` and an up event at `now + 80`, dispatches both through the root view, and idles the main looper. The up is dispatched right after the down and nothing runs on the looper in between, so the view only ever sees a short touch. `View.onTouchEvent` posts its long-press check as a delayed task, and that task never comes due before the up removes it. A long-click listener therefore cannot be reached from a test at all.

The public ways in are `tap(View)`, `tap(View within, String text)` and `tapRow(list, position)`. `type` goes through `tap(View)` too. Each of them needs a holding twin. A long press is asked for in the same three ways: on a view a test already holds, on a text it can only name, and on a row of a list it has to scroll to first.

The smallest sound way is to give `touch` a flag for holding. When it is set, the down is dispatched and then the main looper is idled for the long-press timeout plus a margin, before the up is made and dispatched. Under Robolectric's paused looper, `idleFor` advances `SystemClock` and runs the delayed tasks that come due. The view's long-press check then runs as it does on a device: the view's long-click listener is called, and the view marks that a long press happened. When the up arrives the view sees that mark, so no click follows. That matches what a user holding a finger gets.

I take the timeout from `android.view.ViewConfiguration.getLongPressTimeout()` rather than a number of my own. It is the same value the view itself waits for. The timeout itself also covers the case where the view lies in a scrolling container such as a RecyclerView. There the view first posts a tap check after the tap timeout, and the long-press check is counted from the down, so the total is still the long-press timeout. A margin keeps the lift safely after the task is due and does not depend on rounding in the looper's clock.

The up event's time has to follow the clock that `idleFor` moved. For a hold, it is therefore taken from `android.os.SystemClock.uptimeMillis()` after the idle, not `now + 80`. For a plain tap I keep exactly today's values, down at `now` and up at `now + 80`, with no idling in between. I build the up only after the down has been dispatched, because in the holding case its time is known only then. For a plain tap that order makes no difference: the two events have the same times and coordinates as before, and the same single `idle()` follows the up.

I considered making the hold a duration the caller passes in. That would let tests invent gestures the app never sees and tie them to numbers that differ between platform levels. A boolean that means "as long as a long press needs" says what the test wants and stays right whatever the timeout is. I also considered calling `performLongClick()` on the view directly. That skips the reach checks and the window's dispatch, which are the point of these helpers: a tap goes "through its window, which hands it to whatever view is there". A long press should be honest in the same way, landing on whatever view is under the finger, possibly a parent row.

For the text variant I move the retry loop of `tap(View within, String text)` into a private method that takes the flag. `tap(within, text)` and the new `longTap(within, text)` both call it. The loop keeps its 11 attempts, its `settle` before each look, the attached-to-window check and the "not shown: " message unchanged. The long variant finds the text the same way and holds it instead of touching it briefly.

For rows I move the scrolling part of `tapRow` into a private method that returns the row's `itemView`. It asks for the layout again, scrolls to the position, idles 600 ms and looks up the view holder, as now. `tapRow` taps what it returns, and `longTapRow` holds it. I keep the lookup as it is, so an absent row still fails the way it does today, and I add no new check there that would change a failure callers may know.

Edge cases. A view that does not take a long press at all still gets the down and the late up. On a device that is a long touch with no effect. The view may still click on the up if it is clickable and has no long-click listener, because its long-press check found nothing to perform. I do not assert that the long press was taken. Whether some view in the touched chain consumed it is not something `touch` can tell from the root's dispatch, and a test can check the effect it expects, such as a dialog through `dialogShows`. The 500 ms click guard in `pause()` stays in front of both gestures, since a hold is also a touch the app counts. The reach checks still throw before anything is dispatched.

Take a row in a list whose long-click listener opens a delete dialog. Today `tapRow(list, 0)` makes a down at, say, t and an up at t + 80. The view clicks, the row's click handler runs, and the long-click listener is never called. With `longTapRow(list, 0)`, the down is at t and the looper runs on for the timeout plus 100 ms, during which the listener is called and the dialog is shown. The up then lands at the moved clock and produces no click, so `dialogShows` for the dialog's text holds afterwards. For `tap(screen, "保存")` nothing changes: same events, same times, same single idle.

The callers keep compiling unchanged. `tap(View)`, `tap(View, String)` and `tapRow` keep their signatures and their behaviour, and `type` keeps going through `tap`. Only public methods and two private helpers are added, and the private `touch` gains a parameter that only this class uses. A test of the new gestures should pin down that a held row runs its long-click listener and not its click listener. It should check that a plain tap on the same row still runs only the click listener, and that `longTap` on a text that never shows still fails with "not shown: " and the text.

@@ -134,10 +134,20 @@
 
     /** Taps the row at position of a list with a finger, after scrolling the list to it (taps closer than 500 ms are dropped). */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Holds a finger on the row at position of a list, after scrolling the list to it, until the row takes it for a long press. */
+    public static void longTapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        longTap(row(list, position));
+    }
+
+    /** The view of the row at position, once the list has scrolled to it. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.requestLayout(); // the window lays the list out again, in place of a layout() made for reading it
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of the page that a tabbed screen made for a tab (its fragment's "title" argument), once it is there. */
@@ -156,11 +166,20 @@
      * screen takes the next answer (a list or tab row may build its views anew).
      */
     public static void tap(View within, String text) {
+        press(within, text, false);
+    }
+
+    /** Holds a finger on the text shown within a view, found as tap(within, text) finds it, until it is taken for a long press. */
+    public static void longTap(View within, String text) {
+        press(within, text, true);
+    }
+
+    private static void press(View within, String text, boolean hold) {
         for (int i = 0; ; i++) {
             settle(within);
             TextView view = find(within, text);
             if (view != null && view.isAttachedToWindow()) {
-                touch(view);
+                touch(view, hold);
                 return;
             }
             if (i == 10) throw new AssertionError("not shown: " + text);
@@ -174,7 +193,17 @@
      */
     public static void tap(View view) {
         settle(view);
-        touch(view);
+        touch(view, false);
+    }
+
+    /**
+     * Holds a finger on a view as tap(view) touches it, but lifts it only after the long-press
+     * timeout has run on the main looper, so that the view's long-click listener answers and no
+     * click follows (unless nothing there takes a long press).
+     */
+    public static void longTap(View view) {
+        settle(view);
+        touch(view, true);
     }
 
     /**
@@ -216,7 +245,8 @@
             window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    private static void touch(View view) {
+    /** A touch at the middle of a view: lifted 80 ms after it goes down, or when hold, after the long-press timeout. */
+    private static void touch(View view, boolean hold) {
         View window = view.getRootView();
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
@@ -228,8 +258,11 @@
         pause(); // the click helper drops taps within 500 ms of the last one by the wall clock
         long now = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 80, android.view.MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
+        // the view's long-press check is a delayed task from the down: the looper runs on past it, as the clock does under a held finger
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        long lift = hold ? android.os.SystemClock.uptimeMillis() : now + 80;
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, lift, android.view.MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
